The selector list can only show a different selected row if its owner builds a whole new adapter with new data. When somebody taps a row, the mark stays where it was until that happens, and replacing the adapter rebinds every visible row just to change the look of two.

Let the owner of an existing list change which id is selected, or clear the selection, so the icon, font and colour follow in place and only the affected rows are refreshed. Taps should still only report the id, and lists built the way they are today should look and behave the same.

The class comment states the limit plainly: the adapter never changes the selection, and a different selection appears only when the owner builds a new adapter with new data. The selected id is copied into `selectedItem` at construction, and nothing in the comment or the constructor offers a later way to alter it.

That is heavy for what is being asked. The difference between a selected and an unselected row is the selected state of `ibSelector`, the typeface of `tvTitle` and its text colour. Moving the mark touches two rows in the ordinary case, yet a fresh adapter makes the recycler view discard the binding of everything on screen and start again.

Take three items with ids "a", "b" and "c", and "a" selected. The comparison `selectedItem.equals(item.getId())` is true for the first row only, so it gets the regular font and the other two get the light one. If "b" is tapped, the callback receives "b", but `selectedItem` is still "a" and any rebind draws the same picture. To mark "b", the owner has to construct another adapter.

What I want is a method on the adapter that takes the new id and does the rest. I make it package-private and call it `setSelectedItem`. The dialog fragment that creates the adapter sits in the same package and implements its callback, so it can reach the method without the adapter's public surface growing.

The tempting shortcut is to move the mark inside the adapter as soon as a row is tapped. I decide against it. The dialog passes itself as the callback and hears about the tap; it may probably close, refuse the choice or wait for something before accepting it. If the adapter marked the row on its own, existing screens would change without asking, and the adapter could disagree with its owner. The tap keeps reporting, and the owner keeps deciding.

The other simple route is to set the field and call `notifyDataSetChanged`. That would be correct, but it treats every row as changed and throws away the knowledge of which ones really are. Since the rule for being selected is a plain id comparison, I can work out exactly which positions switch and notify only those.

To do that I keep the previous id, store the new one, and walk the list comparing each item against both. A position is notified when the two answers differ. With "a" selected and "b" requested, position 0 goes from true to false, position 1 from false to true, and position 2 is false both times, so positions 0 and 1 are notified and 2 is left alone. Asking for "a" again gives equal answers everywhere and notifies nothing, so no separate early exit is needed.

Walking the whole list rather than stopping at the first match matters for one odd case. The present comparison marks every row whose id equals the selected one, so two entries sharing an id are both marked. If I looked up a single old position and a single new one, a duplicate could keep a stale mark. The full walk follows the same rule as the binding, and a selector list is probably short enough that the cost is of no interest.

Null has to keep its meaning on both sides. A null selected id means no row is marked, and the new call should accept null to clear the selection. With "a" selected, passing null notifies position 0 alone, and it is redrawn in the light style. An id that no item carries, such as "z", has the same visible effect, which is also what constructing the adapter with "z" gives today. Null entries in the list are tolerated by the current binding, which leaves their rows as they are, so the walk skips them too.

A plain `notifyItemChanged(position)` would lead to a full bind and, with the default item animator, a cross-fade between two holders, which shows as a small flicker on exactly the rows the user is looking at. Sending a payload avoids both: the animator reuses the holder, and the adapter learns that only the selection look is stale. I use a private constant object as the payload, compared by identity, so it cannot be mistaken for anything else.

The payload variant of `onBindViewHolder` then has to be careful about when it takes the short path. The recycler view passes an empty payload list for a first bind or a full refresh, and those must still go through the complete binding. I therefore take the short path only when the list is non-empty and every element is my constant, and hand everything else to the superclass, which calls the two-argument method. A row that is off screen may lose its payload, but then it gets a full bind, which reads the new `selectedItem` as well.

Both paths need the same icon, font and colour logic, so I move the existing if/else into `bindSelection` and call it from the full binding at the same point, before the texts are set. The two theme attributes and the two fonts stay paired with the same branches. The context was looked up in the full binding for those colours, so the lookup moves along. The comparison itself goes into a small `hasId` helper, so that the walk and the drawing cannot drift apart.

Nothing is asked of the dialog fragment. Its constructor call with the callback, the list, the selected id and the clickable flag still compiles, and a list whose selection is never altered afterwards is drawn by the same statements as before. Two comments do become false or incomplete: the class comment, which says a new adapter is the only way, and the one on `selectedItem`, which should say that the value can change. I correct both. The owner has to call the new method from the main thread, as with any adapter notification.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 when going from "a" to "b", only 0 when going from "a" to null or to "z", none when "a" is set again, and every duplicate when ids repeat. A second check should bind a holder with the selection payload and confirm that the icon state flips while the title text stays, and that an empty payload list still fills in the title.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Selector items, one row each. The row whose id equals
  * the selected id gets a selected icon, a regular font and one theme color; the other rows get a
  * light font and another color. When built as clickable, tapping a row reports its id to the
- * callback. It never changes the selection itself; that happens when the owner builds a new
+ * callback. A tap never changes the selection itself; that is up to the owner, who either sets
+ * another selected id on this adapter, which refreshes only the affected rows, or builds a new
  * adapter with new data.
  */
 package com.talrabex.privimex.broker.utils.architecture.dsl.component.selector.common;
@@ -28,15 +29,22 @@
 import com.talrabex.privimex.broker.utils.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.ViewHolder> {
 
     /**
+     * Change payload telling that only the selected look of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used as given and must be non-null, since getItemCount reads its size directly.
      */
     private ArrayList<Selector> list;
     /**
      * Id of the selected item, compared with each Selector id; null means no row is marked.
+     * Replaced by setSelectedItem.
      */
     private String selectedItem;
     private Callback callback;
@@ -52,6 +60,27 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * Moves the selected mark to the rows with the given id and refreshes only the rows whose
+     * look changes. Null, or an id that is not in the list, leaves no row marked. The callback is
+     * not called. Must be called on the main thread.
+     */
+    void setSelectedItem(String itemId) {
+        String previousItem = selectedItem;
+        selectedItem = itemId;
+        // Ids may repeat, so every row is checked instead of stopping at the first match.
+        for (int i = 0; i < list.size(); i++) {
+            Selector item = list.get(i);
+            if (item != null && hasId(item, previousItem) != hasId(item, itemId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasId(Selector item, String itemId) {
+        return itemId != null && itemId.equals(item.getId());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -68,6 +97,30 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only CompanyViewHolder instances.
         onBindStockAccountsViewHolder((CompanyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Selector item = list.get(position);
+        if (item != null) {
+            bindSelection((CompanyViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -96,22 +149,11 @@
     }
 
     private void onBindStockAccountsViewHolder(CompanyViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         final Selector item = list.get(position);
         // A null entry still takes up a position, but its row is not updated.
         if (item != null) {
             // SET ITEM SELECTED AND UI
-            if (selectedItem != null && selectedItem.equals(item.getId())) {
-                holder.ibSelector.setSelected(true);
-                Typeface font = FontManager.getFont(FontManager.Font.FONT_PrivimexSans_Reg);
-                holder.tvTitle.setTypeface(font);
-                holder.tvTitle.setTextColor(ThemeUtils.themeAttributeToColor(2130969915, context));
-            } else {
-                holder.ibSelector.setSelected(false);
-                Typeface font = FontManager.getFont(FontManager.Font.FONT_PrivimexSans_Lig);
-                holder.tvTitle.setTypeface(font);
-                holder.tvTitle.setTextColor(ThemeUtils.themeAttributeToColor(2130969917, context));
-            }
+            bindSelection(holder, item);
             // SET TEXTS
             holder.ibSelector.setClickable(false);
             holder.ibSelector.setEnabled(false);
@@ -132,6 +174,24 @@
     }
 
     /**
+     * Applies the icon state, font and color that tell a selected row from the others.
+     */
+    private void bindSelection(CompanyViewHolder holder, Selector item) {
+        Context context = holder.itemView.getContext();
+        if (hasId(item, selectedItem)) {
+            holder.ibSelector.setSelected(true);
+            Typeface font = FontManager.getFont(FontManager.Font.FONT_PrivimexSans_Reg);
+            holder.tvTitle.setTypeface(font);
+            holder.tvTitle.setTextColor(ThemeUtils.themeAttributeToColor(2130969915, context));
+        } else {
+            holder.ibSelector.setSelected(false);
+            Typeface font = FontManager.getFont(FontManager.Font.FONT_PrivimexSans_Lig);
+            holder.tvTitle.setTypeface(font);
+            holder.tvTitle.setTextColor(ThemeUtils.themeAttributeToColor(2130969917, context));
+        }
+    }
+
+    /**
      * Receives the id of a tapped row; CommonSelectorDialogFragment implements it.
      */
     public interface Callback {
